The sign-of-life day byte in the Wi-Fi update trigger value can have several day bits set at once, but reading it only recognises a byte with a single bit set. A device scheduled for Sunday and Monday therefore reads back as null, just like a byte with no day set, and the schedule is lost. We want a way to get every enabled weekday from the value the characteristic holds, with an empty result when no weekday is set. The existing read result must stay exactly as it is for current callers.

The day byte is a set of flags, but the present code treats it as a code with one meaning. In the decoder of `WifiUpdateTriggerReadData`, `daysOfWeekEnabledValue` goes to `SignOfLifeDayOfWeek.decode`, and the comment there already admits that only single-bit values match. The plural name of the field suggests several days, yet the result is at most one. A byte such as 0x03 gives null, and so does 0x00, so a caller cannot tell a device with two enabled days from one with none.

The obvious repair is to turn the `daysOfWeekEnabled` field into a set. I decide against it, because that changes the type of a constructor argument of `WifiUpdateTriggerReadData`, a class that lives in the data package and is probably part of what applications consume. Making `SignOfLifeDayOfWeek.decode` return the first matching day is no better. It would report Sunday for 0x03 and silently hide Monday, and it would change a result that callers get today. So the single-day field keeps its behaviour, and the full set becomes available beside it.

The new entry point is `readDaysOfWeekEnabled` on `WifiUpdateTriggerCharacteristic`, next to `read`. It follows the same pattern: it takes `characteristic.value` and hands it to a decoder on the companion of `WifiUpdateTriggerReadData`. That decoder, `decodeDaysOfWeekEnabled`, needs only one byte, so it indexes the array directly instead of walking the whole layout. The position is 14, because the status and source bytes, four IP bytes and two 32-bit counts come first, which is 1 + 1 + 4 + 4 + 4. I put that in a named constant with the sum explained, since it has to agree with the order of the relative gets in the full decoder.

The bit handling goes into `SignOfLifeDayOfWeek.decodeMask`. For each of bits 0 to 6 it isolates the bit and passes the result to the existing single-day `decode`. A clear bit gives 0, which matches no day and is dropped by `mapNotNull`. Reusing `decode` means that the assignment of days to bits stays in one table, so the two readings cannot drift apart. The bits are visited in ascending order and `toSet` preserves that order, so the days come out from Sunday to Saturday.

Bit 7 needs a decision. It is reserved and does not stand for a weekday, so I leave it out of the set. A caller who iterates over the result to show a schedule then never has to filter out an entry that is not a day. If the device sets bit 7 together with real days, those days are still reported.

With 0x03 at position 14, `read` gives null for the day today, and it still does. `readDaysOfWeekEnabled` gives `SUNDAY` and `MONDAY` for the same array. With 0x3E, where bits 1 to 5 are set, the single-day result is null again, while the new set holds Monday to Friday. With 0x00 the new result is an empty set, which is now clearly different from a combined schedule.

Two behaviours deserve care. An array that ends before position 14 throws `IndexOutOfBoundsException`, and the comment on the new decoder says so. Also, `read` and `readDaysOfWeekEnabled` each fetch `characteristic.value` separately, so a value that arrives between the two calls could make them describe different states. Code that needs both from one snapshot can pass a single byte array to the two companion decoders.

Tests should pin down `decodeMask` for 0x00, for each single day bit, for 0x03, for 0x7F with all seven days in order, and for 0x81, which must give only Sunday. A further test should run both decoders over one complete array with distinct bytes around the day byte. That test catches a wrong offset, and it also confirms that `daysOfWeekEnabled` is still null for 0x03.

@@ -30,6 +30,15 @@
     }
 
     /**
+     * Returns every weekday enabled in the locally held value, from Sunday to Saturday. Unlike
+     * daysOfWeekEnabled in the result of read, this also covers a byte with several days set. The
+     * set is empty when no weekday is enabled.
+     */
+    fun readDaysOfWeekEnabled(): Set<SignOfLifeDayOfWeek> {
+        return WifiUpdateTriggerReadData.decodeDaysOfWeekEnabled(characteristic.value)
+    }
+
+    /**
      * This only sets the locally held value; sending it to the device takes a separate GATT write
      * call.
      */
@@ -69,7 +78,8 @@
     val lastDeviceTransmittedSignOfLifeWeek = byteBuffer.getInt().toUInt().toLong() * 1000L
 
     val daysOfWeekEnabledValue = byteBuffer.get().toUByte().toInt()
-    // Only single-bit values match, so a byte such as 0x03 matches no branch and yields null.
+    // Only single-bit values match, so a byte such as 0x03 matches no branch and yields null;
+    // decodeDaysOfWeekEnabled returns all the days of such a byte.
     val daysOfWeekEnabled = SignOfLifeDayOfWeek.decode(daysOfWeekEnabledValue)
 
     val serverEnvironmentValue = byteBuffer.get().toUByte().toInt()
@@ -88,6 +98,22 @@
         serverEnvironment,
         otaImageVersion
     )
+}
+
+/**
+ * Position of the day-of-week byte in the read layout. The status (1 byte), the source (1), the IP
+ * address (4) and the two second counts (4 each) come before it.
+ */
+private const val DAYS_OF_WEEK_ENABLED_OFFSET = 14
+
+/**
+ * Decodes only the day-of-week byte of a read value and keeps every weekday set in it; an array
+ * that ends before this byte throws IndexOutOfBoundsException.
+ */
+internal fun WifiUpdateTriggerReadData.Companion.decodeDaysOfWeekEnabled(bytes: ByteArray): Set<SignOfLifeDayOfWeek> {
+    val daysOfWeekEnabledMask = bytes[DAYS_OF_WEEK_ENABLED_OFFSET].toUByte().toInt()
+
+    return SignOfLifeDayOfWeek.decodeMask(daysOfWeekEnabledMask)
 }
 
 /**
@@ -189,6 +215,17 @@
 }
 
 /**
+ * Splits a byte with any number of day bits into its weekdays, in order from Sunday (bit 0) to
+ * Saturday (bit 6). The reserved bit 7 is not a weekday and is left out.
+ */
+internal fun SignOfLifeDayOfWeek.Companion.decodeMask(mask: Int): Set<SignOfLifeDayOfWeek> {
+    // A clear bit gives code 0, which decodes to null and is dropped.
+    return (0..6)
+        .mapNotNull { bit -> SignOfLifeDayOfWeek.decode(mask and (1 shl bit)) }
+        .toSet()
+}
+
+/**
  * Any code other than 0 or 1 returns null.
  */
 internal fun ServerEnvironment.Companion.decode(code: Int): ServerEnvironment? {
